Each homework row's status area only partly resets when a row is reused, and nothing ever reports a failed status lookup. While the status request is pending, or after it fails, a reused row can still show "Status: Homework Submitted", the view-submission link and the icons left over from a different homework. The student cannot tell that this is stale. Rows should show a clear "checking" state until the server answers, and one of the known states once it does. A timeout or unreadable reply should say so and let the student tap to try again, without reopening the screen.

Today fetchedData does a partial reset before it sends the status request. It stores the item in holder.boundItem, makes the reply button visible with its inflated text, and sets checkedstatus, checkedbystatus, txtHomeworkCheckedBy and rr_checkedlayout back to visible. It leaves txtHomeworkStatus's text alone. It also leaves txtViewSubmission's visibility, llStatus_Homework_Student and the two status drawables as the previous binding left them. Its own doc comment says the reset exists so a reused row does not keep another item's state "for good if the request fails". For the views it skips, that is exactly what happens.

Take a concrete case. A holder first shows homework A, whose reply is success "1" and IS_CHECKED "0". The row gets the submission link, "Resubmit", the unchecked icons and "Status: Homework Submitted". The list scrolls and the same holder is bound to homework B, and B's request times out. The error listener only logs. B's row then keeps A's text "Status: Homework Submitted" and A's visible submission link, and A's unchecked icons stay visible. Nothing on screen says that B's status is unknown. Even when B's request succeeds, the student sees A's state during the full wait, which can be up to the 8000 ms timeout plus one retry.

A malformed reply is worse than a failed one. The checked branch sets txtViewSubmission, the button text, both drawables and txtHomeworkStatus before it reads CHECKED_BY. If that key is missing, getString throws halfway through. The catch then leaves a row that is partly the new item's checked state and partly the reset defaults, with the button still visible although a checked row should hide it.

The root of both problems is that no single place knows what every status view looks like in each state. The reset covers some views, each reply branch covers others, and whatever neither touches keeps its old value. Adding one or two more lines to the reset would close today's gaps. The next view someone adds to the status area would open them again, because each branch would still depend on what the reset happened to do.

So I want one private method that draws the status area for one of a few named states: loading, not submitted, submitted, checked and unavailable. In every state it sets every status view: the status block, the submission link, the reply button's text and visibility, both icons, the checked layout and the checked-by line. The reset in fetchedData becomes a call with the loading state. The three reply branches become calls with their states, and the two failure paths call it with the unavailable state. Small int constants are enough for the states. The adapter has no enum anywhere, and these values never leave the class.

The three states that exist today must look exactly as they do now. For checked, the submission link is visible, the button reads "Resubmit" and is gone, the icons are checkedstatus_48px and checkedby_48px, the text is "Status: Homework Submitted" and the checked-by line reads "Checked By: " plus the name. Since the reset had made them visible, the icons, rr_checkedlayout and the checked-by line all stay visible. For submitted, the link is visible, the button reads "Resubmit" and stays visible, the icons are unchecked_status and uncheckedby, rr_checkedlayout is gone, and the checked-by line is gone but carries "Homework Not Checked". For not submitted, the text is "Status: Homework Not Submitted", both icons, the checked-by line and the link are gone, the button shows replyText, and rr_checkedlayout stays visible as the reset left it. In all three states llStatus_Homework_Student is visible. Writing these out as rules shows they reduce to a few booleans: "submitted or checked" decides the link, the icons and the "Resubmit" text; "checked" alone decides the button's absence and the checked-by line; "submitted" alone hides rr_checkedlayout.

Loading and unavailable are new. I give them the not-submitted layout: icons, checked-by line and submission link gone, button visible with its inflated text. Their texts are "Status: Checking..." and "Status: Could not be loaded, tap to retry". Hiding the link while the status is unknown matters. Otherwise a student could tap a link that belongs to the previous item. The reply button stays available in both states, as it is today before any reply arrives.

Retry goes on txtHomeworkStatus itself. In the unavailable state it gets a click listener that calls fetchedData again with the same holder and item. That redraws the loading state and sends a fresh request through the same queue with the same retry policy. Every other state clears the listener and sets the view back to not clickable. This matters because setOnClickListener on Android marks a view clickable even when it is given null. A row recycled from a failed item must not keep a stale retry that refetches for the wrong homework. Because every bind goes through the loading state, rebinding already clears it.

The stale-reply guard has to cover the new failure paths too. The success path keeps its identity check after parsing. The catch and the error listener draw the unavailable state only when holder.boundItem is still the item the request was made for, so a late timeout cannot overwrite a row that now shows another homework. A retry tap passes the same item, so the guard still holds for its reply. fetchedData's parameters become final so the anonymous listeners can capture them explicitly. That does not change any call.

In the success path I read every key before drawing anything. IS_CHECKED is read first, and for a checked reply CHECKED_BY is read as the argument, so a missing key throws before any view changes. Take the reply {"success":"1","IS_CHECKED":"1"} with no CHECKED_BY. Today it leaves the half-drawn row described above. With the new lines it lands in the catch and shows the retry line, with no submission link and no icons. The reply {"success":"1","IS_CHECKED":"0","CHECKED_BY":"x"} draws the submitted state, identical to today. A success of "0" draws not submitted, identical to today.

Some things stay as they are on purpose. The request URL, its parameters, the 8000 ms timeout and the retry policy do not change, so the server contract is untouched. The viewSubmission lookup and the download flow are separate concerns, and I leave them alone. The class header comment and the comment above the fetchedData call in getView describe the reply handling, so they need to mention the checking state and the tappable retry. The fetchedData doc comment has to drop its description of a partial reset.

A test should cover the full view state for each of the five states, not only the text. One case is a holder shown as checked and then rebound to an item whose request fails: the link must be gone, the button visible with its inflated text, and tapping the status line must send a new request for the second item. A second case is a late error for the first item arriving after rebinding: it must leave the second item's row alone. A third case is a reply missing CHECKED_BY: it must show the retry state with the link hidden. A fourth case is a successful reply after a retry: the status line must stop responding to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's homework items as list rows: sender, subject with a reformatted date, question
  * text with tappable links, up to three photos, an optional PDF icon, and bold styling for unread
- * items. Binding a row in getView also sends a status request through the shared Volley queue. Its
- * reply sets the submission and checked views and the reply button text, and the holder's
- * boundItem keeps a late reply off a row that now shows another item. Tapping the PDF icon or the
+ * items. Binding a row in getView also sends a status request through the shared Volley queue and
+ * shows a checking state until it answers. Its reply sets the submission and checked views and the
+ * reply button text; a failed or malformed reply shows a status line that retries when tapped. The
+ * holder's boundItem keeps a late reply off a row that now shows another item. Tapping the PDF icon or the
  * submission link first sets isTeacherPDF, then downloads a file into the cache dir through
  * DownloadFileUtility, after isInsideDir has checked the name. onDownloadComplete then opens PDFs
  * either in DisplayPDFActivity or in another app.
@@ -99,6 +100,16 @@
 
 
 
+    /**
+     * States of a row's status area, drawn by showStatus: waiting for the server, the three
+     * answers it can give, and a failed or unreadable reply.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NOT_SUBMITTED = 1;
+    private static final int STATUS_SUBMITTED = 2;
+    private static final int STATUS_CHECKED = 3;
+    private static final int STATUS_UNAVAILABLE = 4;
+
     public HomeworkAdapter(List<HomeworkPojo> homeworkPojoList, Context context) {
         this.homeworkPojoList = homeworkPojoList;
         this.context = context;
@@ -319,8 +330,9 @@
         });
 
 
-        // A status request is sent on every getView call, including rebinds while scrolling. Its
-        // callback ignores the response if this holder has since been bound to another row.
+        // A status request is sent on every getView call, including rebinds while scrolling, and
+        // the row shows a checking state until it answers. Its callbacks ignore the response or
+        // failure if this holder has since been bound to another row.
         fetchedData(holder, item);
 
 
@@ -328,21 +340,15 @@
     }
 
     /**
-     * Resets the row's status views to shown and the reply button to its inflated text, then asks
-     * the server for this student's status on the item. The reset is needed because holders are
-     * reused: otherwise a row could keep "Resubmit" or hidden views from another item until the
-     * reply arrives, or for good if the request fails.
-     */
-    private void fetchedData(Holder holder, HomeworkPojo item) {
-        // Marks which item this holder now shows; the reply handler compares against it by
+     * Draws the row's status area in its checking state, then asks the server for this student's
+     * status on the item. Every status view is set for every state, so a reused holder never
+     * shows another item's submission link, icons or "Resubmit" while waiting or after a failure.
+     */
+    private void fetchedData(final Holder holder, final HomeworkPojo item) {
+        // Marks which item this holder now shows; the reply handlers compare against it by
         // identity.
         holder.boundItem = item;
-        holder.btnReplyHomework.setVisibility(View.VISIBLE);
-        holder.btnReplyHomework.setText(holder.replyText);
-        holder.checkedstatus.setVisibility(View.VISIBLE);
-        holder.checkedbystatus.setVisibility(View.VISIBLE);
-        holder.txtHomeworkCheckedBy.setVisibility(View.VISIBLE);
-        holder.rr_checkedlayout.setVisibility(View.VISIBLE);
+        showStatus(holder, item, STATUS_LOADING, null);
 
         // The student id comes from SessionManager on each call; it and the homework id travel in
         // the query string.
@@ -359,57 +365,32 @@
                             Log.d("iss",success);
                             // Stale-reply guard: if the row was rebound while the request was in
                             // flight, boundItem points at another item and this reply is dropped.
-                            // It runs after parsing, so a malformed reply still ends in the catch
-                            // first.
+                            // It runs after parsing; a malformed reply goes to the catch, which
+                            // applies the same guard.
                             if (holder.boundItem != item) return;
 
-                            // A success of "1" means the student has submitted: the submission
-                            // link appears and the reply button reads "Resubmit".
+                            // A success of "1" means the student has submitted; IS_CHECKED then
+                            // decides whether the checker's name is shown. Every key is read
+                            // before the row changes, so a missing one leaves no half-drawn row.
                             if (success.equals("1")) {
-
                                 String checked = jsonObject.getString("IS_CHECKED");
-                                holder.txtViewSubmission.setVisibility(View.VISIBLE);
-                                holder.btnReplyHomework.setText("Resubmit");
-
-                                // Checked work shows the checker's name and hides the reply
-                                // button, so the row offers no further resubmission.
                                 if (checked.equals("1")) {
-                                    holder.checkedstatus.setImageDrawable(context.getDrawable(R.drawable.checkedstatus_48px));
-                                    holder.checkedbystatus.setImageDrawable(context.getDrawable(R.drawable.checkedby_48px));
-                                    holder.txtHomeworkStatus.setText("Status: Homework Submitted");
-                                    holder.txtHomeworkCheckedBy.setText("Checked By: " + jsonObject.getString("CHECKED_BY"));
-                                    holder.llStatus_Homework_Student.setVisibility(View.VISIBLE);
-                                    holder.btnReplyHomework.setVisibility(View.GONE);
+                                    showStatus(holder, item, STATUS_CHECKED, jsonObject.getString("CHECKED_BY"));
                                 } else {
-                                    // Submitted but unchecked: unchecked icons, with the
-                                    // checked-by block hidden.
-                                    holder.checkedstatus.setImageDrawable(context.getDrawable(R.drawable.unchecked_status));
-                                    holder.checkedbystatus.setImageDrawable(context.getDrawable(R.drawable.uncheckedby));
-                                    holder.txtHomeworkStatus.setText("Status: Homework Submitted");
-                                    holder.rr_checkedlayout.setVisibility(View.GONE);
-                                    holder.txtHomeworkCheckedBy.setVisibility(View.GONE);
-                                    holder.llStatus_Homework_Student.setVisibility(View.VISIBLE);
-                                    holder.txtHomeworkCheckedBy.setText("Homework Not Checked");
-                                    holder.llStatus_Homework_Student.setVisibility(View.VISIBLE);
+                                    showStatus(holder, item, STATUS_SUBMITTED, null);
                                 }
-
-
                             } else {
-                                // Any other success value means not submitted: status icons and
-                                // the submission link are hidden, and the reply button keeps its
-                                // inflated text.
-                                holder.txtHomeworkStatus.setText("Status: Homework Not Submitted");
-                                holder.checkedbystatus.setVisibility(View.GONE);
-                                holder.checkedstatus.setVisibility(View.GONE);
-                                holder.txtHomeworkCheckedBy.setVisibility(View.GONE);
-                                holder.llStatus_Homework_Student.setVisibility(View.VISIBLE);
-                                holder.txtViewSubmission.setVisibility(View.GONE);
+                                // Any other success value means not submitted.
+                                showStatus(holder, item, STATUS_NOT_SUBMITTED, null);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key leaves the row at the defaults set
-                            // before the request.
+                            // Malformed JSON or a missing key shows the retry state, unless the
+                            // row has moved on to another item.
                             e.printStackTrace();
+                            if (holder.boundItem == item) {
+                                showStatus(holder, item, STATUS_UNAVAILABLE, null);
+                            }
                         }
 
 
@@ -418,8 +399,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the row keeps its reset defaults.
+                // Network failures are logged and, if the row still shows this item, turn its
+                // status line into a retry.
                 Log.e("Volley", error.toString());
+                if (holder.boundItem == item) {
+                    showStatus(holder, item, STATUS_UNAVAILABLE, null);
+                }
 
             }
         }) {
@@ -443,6 +428,58 @@
         // Sent through the app-wide request queue held by AppMainClass.
         AppMainClass.getInstance().addToReqQueue(stringRequest);
 
+    }
+
+    /**
+     * Draws the whole status area of a row for one state, setting every status view so nothing is
+     * carried over from an earlier binding. Submitted and checked rows show the submission link
+     * and "Resubmit"; checked rows hide the reply button and show checkedBy. The unavailable state
+     * makes the status line re-run fetchedData when tapped; every other state clears that.
+     */
+    private void showStatus(final Holder holder, final HomeworkPojo item, int state, String checkedBy) {
+        boolean submitted = state == STATUS_SUBMITTED || state == STATUS_CHECKED;
+
+        holder.llStatus_Homework_Student.setVisibility(View.VISIBLE);
+        holder.txtViewSubmission.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        holder.btnReplyHomework.setText(submitted ? "Resubmit" : holder.replyText);
+        holder.btnReplyHomework.setVisibility(state == STATUS_CHECKED ? View.GONE : View.VISIBLE);
+        holder.checkedstatus.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        holder.checkedbystatus.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        holder.rr_checkedlayout.setVisibility(state == STATUS_SUBMITTED ? View.GONE : View.VISIBLE);
+        holder.txtHomeworkCheckedBy.setVisibility(state == STATUS_CHECKED ? View.VISIBLE : View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickability is reset too.
+        holder.txtHomeworkStatus.setOnClickListener(null);
+        holder.txtHomeworkStatus.setClickable(false);
+
+        switch (state) {
+            case STATUS_CHECKED:
+                holder.checkedstatus.setImageDrawable(context.getDrawable(R.drawable.checkedstatus_48px));
+                holder.checkedbystatus.setImageDrawable(context.getDrawable(R.drawable.checkedby_48px));
+                holder.txtHomeworkStatus.setText("Status: Homework Submitted");
+                holder.txtHomeworkCheckedBy.setText("Checked By: " + checkedBy);
+                break;
+            case STATUS_SUBMITTED:
+                holder.checkedstatus.setImageDrawable(context.getDrawable(R.drawable.unchecked_status));
+                holder.checkedbystatus.setImageDrawable(context.getDrawable(R.drawable.uncheckedby));
+                holder.txtHomeworkStatus.setText("Status: Homework Submitted");
+                holder.txtHomeworkCheckedBy.setText("Homework Not Checked");
+                break;
+            case STATUS_NOT_SUBMITTED:
+                holder.txtHomeworkStatus.setText("Status: Homework Not Submitted");
+                break;
+            case STATUS_UNAVAILABLE:
+                holder.txtHomeworkStatus.setText("Status: Could not be loaded, tap to retry");
+                holder.txtHomeworkStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchedData(holder, item);
+                    }
+                });
+                break;
+            default:
+                holder.txtHomeworkStatus.setText("Status: Checking...");
+                break;
+        }
     }
 
     /**
